A launch action built by this class always passes the icon scale it had when it was created. The scale is copied into a primitive field, so if the scale at the creation site changes before the user triggers the launch (for example, while an icon is still animating), the launch runs with an old value. Callers should be able to optionally supply the scale so that it is read when the launch actually happens. Existing callers that pass a fixed float must keep exactly today's behaviour, and the constructor they call must keep working unchanged.

Today the class captures fourteen values in its constructor and forwards them unchanged to AppPickerKt.launchPendingIntent whenever invoke runs. Thirteen of those are object references. A holder such as P.a0_2 or q.c_2 can carry whatever state it has at call time. The float iconScale is different. It is copied when the object is built, and the field comment says so directly: a later change at the creation site does not reach an existing instance. The class header makes the same point when it says an instance always relaunches with the same objects.

That is a real gap for an action that is built once and run later. A scale that is animated or adjusted between building the lambda and the user's tap is frozen at its first value. Every other argument can reflect the moment of launch, and the scale cannot. The caller's only option now is to build a new instance every time the scale changes.

I want an optional live source for the scale. The new sixteen-argument constructor takes one extra trailing Function0, iconScaleSource, after kind. The existing constructor keeps its exact signature and delegates with null, so any caller built against it still compiles and still gets the captured float. I keep the field public final, like every other field here.

One option is to drop the primitive and require a supplier. That would break every existing call site and change a public field's type. Another option is a mutable iconScale field. That would give up the final, immutable shape every other field has, and callers would have to push updates instead of the action pulling them. An optional Function0 fits better, because the class is itself a Function0 and the file already works with Function0 for onAction and onLaunched.

Function0 is raw here, so invoke on the source returns Object. A small private helper, resolveIconScale, calls the source when it is present. If the result is a Number, the helper uses its floatValue. If the source is absent, or returns null or anything that is not a Number, the helper falls back to the captured iconScale. Accepting any Number rather than just Float matters, because a Kotlin lambda that returns a Double or an Int boxes to those types. A strict Float cast would throw ClassCastException where a fallback is safer. The source is read exactly once per invoke, before the switch, so both branches get the same value and a source with side effects is not called twice.

The switch on kind stays as it is. Both branches still make the same call and return Unit.INSTANCE, so the comment about kind only telling instances apart stays true. The only change inside the branches is that they pass the resolved local scale instead of this.iconScale. The header comment and the iconScale field comment both need updating. As written, they would become false, because an instance no longer has to relaunch with the same float. The field comment should say the stored value is now the fallback.

Here are two examples. Build an instance with iconScale 1.0f through the old constructor, then let the creation site's scale move to 0.8f. Today invoke passes 1.0f, and after the change it still passes 1.0f, because the source is null. Now build one with iconScale 1.0f and a source that returns the current value, 0.8f, at tap time. invoke passes 0.8f. If that source returns null, invoke passes 1.0f. If it returns a Double of 0.5, invoke passes 0.5f.

Tests should check three things. The old constructor still forwards the captured float. A supplied source is read at invoke time, not at construction. A non-numeric or null result falls back to the stored value. One more test should check that the source is called exactly once per invoke, in both the kind 0 and the default branch.

@@ -3,7 +3,9 @@
  * constructor captures fourteen values, and invoke passes them on in the order they were given and
  * returns Unit. The captured values are a coroutine scope, a Context, a q0.a_2 value, two
  * callbacks, launcher settings, three P.a0_2 holders, four q.c_2 values and a float. A single
- * instance therefore always relaunches with the same objects.
+ * instance therefore always relaunches with the same objects. The float is the exception when an
+ * optional scale source is given: it is then read again each time invoke runs, and the captured
+ * value is only used when the source yields no number.
  */
 package app.widget2;
 
@@ -28,14 +30,21 @@
     public final q.c_2 iconAnimation;
     /**
      * Stored as a primitive copy, so a later change at the creation site does not reach an
-     * existing instance.
+     * existing instance. Used as the fallback when iconScaleSource is null or yields no number.
      */
     public final float iconScale;
+    /** Optional live source for the icon scale, read on every invoke; may be null. */
+    public final Function0 iconScaleSource;
     public final P.a0_2 selectedApp;
     public final P.a0_2 previousSelection;
 
     public CoroutineJob(CoroutineScope coroutineScope, P.a0_2 settings, Context context, q0.a_2 hapticFeedback, Function0 onAction, LauncherSettings launcherSettings, q.c_2 iconScaleAnimation, Function0 onLaunched, q.c_2 anchorX, q.c_2 anchorY, q.c_2 iconAnimation, float iconScale, P.a0_2 selectedApp, P.a0_2 previousSelection, int kind) {
+        this(coroutineScope, settings, context, hapticFeedback, onAction, launcherSettings, iconScaleAnimation, onLaunched, anchorX, anchorY, iconAnimation, iconScale, selectedApp, previousSelection, kind, null);
+    }
+
+    public CoroutineJob(CoroutineScope coroutineScope, P.a0_2 settings, Context context, q0.a_2 hapticFeedback, Function0 onAction, LauncherSettings launcherSettings, q.c_2 iconScaleAnimation, Function0 onLaunched, q.c_2 anchorX, q.c_2 anchorY, q.c_2 iconAnimation, float iconScale, P.a0_2 selectedApp, P.a0_2 previousSelection, int kind, Function0 iconScaleSource) {
         this.kind = kind;
+        this.iconScaleSource = iconScaleSource;
         this.coroutineScope = coroutineScope;
         this.settings = settings;
         this.context = context;
@@ -52,15 +61,30 @@
         this.previousSelection = previousSelection;
     }
 
+    /**
+     * Returns the scale to launch with: the live value from iconScaleSource when one is given and
+     * it yields a number, otherwise the value captured at construction.
+     */
+    private float resolveIconScale() {
+        if (this.iconScaleSource != null) {
+            Object value = this.iconScaleSource.invoke();
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+        }
+        return this.iconScale;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        float scale = resolveIconScale();
         // Both branches make the same call, so kind only distinguishes instances, not behaviour.
         switch (this.kind) {
             case 0:
-                AppPickerKt.launchPendingIntent(this.coroutineScope, this.settings, this.context, this.hapticFeedback, this.onAction, this.launcherSettings, this.iconScaleAnimation, this.onLaunched, this.anchorX, this.anchorY, this.iconAnimation, this.iconScale, this.selectedApp, this.previousSelection);
+                AppPickerKt.launchPendingIntent(this.coroutineScope, this.settings, this.context, this.hapticFeedback, this.onAction, this.launcherSettings, this.iconScaleAnimation, this.onLaunched, this.anchorX, this.anchorY, this.iconAnimation, scale, this.selectedApp, this.previousSelection);
                 return Unit.INSTANCE;
             default:
-                AppPickerKt.launchPendingIntent(this.coroutineScope, this.settings, this.context, this.hapticFeedback, this.onAction, this.launcherSettings, this.iconScaleAnimation, this.onLaunched, this.anchorX, this.anchorY, this.iconAnimation, this.iconScale, this.selectedApp, this.previousSelection);
+                AppPickerKt.launchPendingIntent(this.coroutineScope, this.settings, this.context, this.hapticFeedback, this.onAction, this.launcherSettings, this.iconScaleAnimation, this.onLaunched, this.anchorX, this.anchorY, this.iconAnimation, scale, this.selectedApp, this.previousSelection);
                 return Unit.INSTANCE;
         }
     }
